The feedback screen's only check on its input is that the feedback text is not empty. A one-word note, an arbitrarily long paste, letters typed into the phone field and an overlong contact entry are all sent to the server as they are. The user is told nothing useful about which field is wrong.

The form should hold each field to sensible rules before anything is sent: a minimum and maximum length for the feedback text, a phone number that looks like a phone number when one is given, and a bounded contact entry. When a field fails, the user should see why and be taken to that field.

Today the submit listener reads the three fields, trims them and checks only one thing: whether the trimmed content is empty. If it is, a short toast reading "请输入反馈内容" appears and nothing is sent. Otherwise the content, phone and contact strings go straight into `ApiUrls.buildSignedUrl` together with `activity.userId`, and a progress dialog is shown while `HttpClient2.get2` runs. No other rule applies to any of the three inputs.

That leaves several gaps that come from the form's own job. A user can submit "ok" as feedback, which tells the maintainers nothing and costs a round trip. A user can paste several thousand characters into the content box, and all of it ends up in a GET query string. This is the weakest place to carry an unbounded payload, because URL lengths are limited along the way. The phone field accepts anything, so "abc" or a name typed into the wrong box is sent as a phone number. The contact field also has no bound. None of this raises an error on the client, so the user finds out only from a generic "提交失败", or not at all.

I want one place that decides whether the form may be submitted, with field-specific messages. The listener should call it before it builds the URL. I put this on the activity as `validateInput(content, phone, contact)`, not inline in the listener. The activity owns the three `EditText` fields, and the check has to point at the offending one. A small private helper, `rejectInput`, sets the error on the field, moves focus there, shows the same message as a toast and returns false. Each rule then becomes a single `return rejectInput(...)` line. The toast keeps the user-visible behaviour that exists today for the empty case. The `setError` marker adds the "which field" information the toast alone cannot give. `EditText` clears that marker on its own when the user edits the text, so no extra watcher is needed.

The rules, in order: the content must not be empty (message unchanged, "请输入反馈内容"); it must have at least `MIN_CONTENT_LENGTH` characters, which is 5; it must not exceed `MAX_CONTENT_LENGTH`, which is 500. The phone is optional, but when it is non-empty it must match `^\+?[0-9\-]{7,20}$`, an optional leading plus followed by 7 to 20 digits or hyphens. The contact must not exceed `MAX_CONTACT_LENGTH`, which is 50. The order matters for what the user sees first. Content is the field the screen exists for, so its problems are reported before the optional fields' problems, and only the first failure is shown.

Besides rejecting at submit time, I also stop the long cases from being typed at all. `initViews` gives the content and contact fields an `InputFilter.LengthFilter` with the same limits. That needs the `android.text.InputFilter` import. The phone pattern needs `java.util.regex.Pattern`, which I compile once into a static field so it is not recompiled on every tap. One side effect is that `setFilters` replaces any filters already on those views. If the layout declares a `maxLength` on them, it is probably superseded by the constant, and that is what I want: one source for the limit. The layout still has to be checked for other filters on those two fields. I leave the phone field without a length filter because the pattern already bounds it, and a hard cap would make a pasted number with a prefix fail silently instead of with a message.

With the filters in place, the maximum-length checks in `validateInput` are mostly a second line of defence. They still matter. The filter counts the raw text while validation counts the trimmed text. Validation is also the only place that produces a message, so if a filter is ever loosened in the layout or elsewhere, the form still refuses oversized input clearly. I keep both and note the overlap rather than drop either.

In the listener, the phone and contact values are now read into locals next to the content, passed to validation, and then passed to `buildSignedUrl` in the same argument order as before: content, then phone, then contact. The signed URL for valid input is therefore exactly what it was, and nothing about the request format the server relies on changes. The only difference a caller of the server would notice is that some requests are no longer made. The activity is still opened the same way from the more-menu entry with `Feedback.class`, and its public surface only gains package-visible constants and a method.

Two examples. With content "ok" and empty phone and contact, the present code sends a request with content "ok". Under the new code the trimmed length 2 is below 5, so the content field gets the error "反馈内容至少需要5个字", takes focus, the same text appears as a toast, and no progress dialog or request follows. With content "页面打开后闪退，无法查看说明书", phone "138-0000-0000" and contact "张先生", both versions send the same request. The content is longer than 5 and under 500, and the phone is 13 characters of digits and hyphens, inside the 7 to 20 range.

A third case shows the phone rule on its own. Content "药品搜索结果不准确" with phone "abc" is sent today with phone "abc". Under the new code it stops at the phone field with "请输入正确的电话号码". A phone of "+8613800000000" passes, because the optional plus is followed by 13 digits.

The edge cases are worth stating. Lengths are measured with `String.length()`, so they count UTF-16 units. A Chinese character counts as one, and an emoji counts as two, which is slightly stricter than what a user perceives but harmless at these limits. Trimming happens before validation, so five spaces and a word of two characters is still too short. The trimmed values are also what gets sent, exactly as today. A blank phone is allowed and is sent as an empty string, as before. The contact field has no format rule, because its javadoc calls it user information and it may hold a name or an account, not only a number.

Comments need to stay true. The `contentEdit` field comment now mentions that the length is bounded. The listener's javadoc, which says it sends the feedback, now says it validates the form first, because a click no longer always leads to a request.

A test should pin down the boundaries. Content of 4 and 5 trimmed characters should fail and pass respectively. Content of exactly 500 characters should pass, while 501 supplied without the filter should fail. Phones of 6 and 7 digits should fail and pass, as should 21 and 20, and a plus sign in the middle should be rejected. The URL built for valid input should be unchanged in parameter order and values. In each failing case the test should also check which field holds focus and carries the error, since that is the user-facing half of the feature.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpCallback;
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
 
+import java.util.regex.Pattern;
+
 /**
  * 关于掌上药典意见反馈主界面
  *
@@ -25,7 +28,27 @@
     public static final String TAG = "Feedback";
 
     /**
-     * 系统内容反馈内容输入组件
+     * 反馈内容最少字数
+     */
+    static final int MIN_CONTENT_LENGTH = 5;
+
+    /**
+     * 反馈内容最多字数
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 联系信息最多字数
+     */
+    static final int MAX_CONTACT_LENGTH = 50;
+
+    /**
+     * 电话号码格式：可选的+号，后跟7到20位数字或连字符
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+
+    /**
+     * 系统内容反馈内容输入组件，长度受 MAX_CONTENT_LENGTH 限制
      */
     EditText contentEdit = null;
 
@@ -63,6 +86,9 @@
         this.contactEdit = (EditText) this.findViewById(R.id.contact);
         this.phoneEdit = (EditText) this.findViewById(R.id.phone);
         this.submitButton = (Button) this.findViewById(R.id.commit);
+        // 限制输入长度，超长内容无法输入
+        this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+        this.contactEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTACT_LENGTH) });
     }
 
     public String initLogTag() {
@@ -77,7 +103,41 @@
         return version;
     }
 
-    /** Sends the feedback (the user, the text, the phone and the contact) to the app's feedback address. */
+    /**
+     * 校验反馈表单，不合法时提示并定位到对应输入框
+     *
+     * @return 表单是否可以提交
+     */
+    boolean validateInput(String content, String phone, String contact) {
+        if (content.length() == 0) {
+            return rejectInput(this.contentEdit, "请输入反馈内容");
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return rejectInput(this.contentEdit, "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return rejectInput(this.contentEdit, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+        }
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(this.phoneEdit, "请输入正确的电话号码");
+        }
+        if (contact.length() > MAX_CONTACT_LENGTH) {
+            return rejectInput(this.contactEdit, "联系信息不能超过" + MAX_CONTACT_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * 标记不合法的输入框并提示用户
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Validates the form, then sends the feedback (the user, the text, the phone and the contact) to the app's feedback address. */
     static class FeedbackSubmitListener implements View.OnClickListener {
         private final Feedback activity;
 
@@ -88,12 +148,12 @@
         @Override
         public void onClick(View v) {
             String content = activity.contentEdit.getText().toString().trim();
-            if (content.length() == 0) {
-                Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            String phone = activity.phoneEdit.getText().toString().trim();
+            String contact = activity.contactEdit.getText().toString().trim();
+            if (!activity.validateInput(content, phone, contact)) {
                 return;
             }
-            String url = ApiUrls.buildSignedUrl(ApiUrls.feedbackUrl, activity.userId, content,
-                    activity.phoneEdit.getText().toString().trim(), activity.contactEdit.getText().toString().trim());
+            String url = ApiUrls.buildSignedUrl(ApiUrls.feedbackUrl, activity.userId, content, phone, contact);
             activity.progressDialog22 = ProgressDialog.show(activity, null, "正在提交...");
             HttpClient2.get2(url, new HttpCallback() {
                 @Override
